FlowLayout can report the wrong size when it measures itself. It ignores its own minimum width and height, including any minimum that comes from its background. An empty or nearly empty container set to wrap its content therefore shrinks below the minimum the layout asked for. It also says nothing to its parent when its rows, or one of its children, did not get enough room, so a parent that could offer more never learns of it. The container should respect its minimum within the limits its parent sets, and pass that shortage on. Row breaking should stay as it is.

The last step of onMeasure takes the extent of the rows, adds the padding and hands the two totals to resolveSize. Nothing else feeds the result. A view's minimum size is not applied by the framework once onMeasure is overridden; the override has to ask for it. Since neither getSuggestedMinimumWidth nor getSuggestedMinimumHeight is consulted here, a minHeight set on the container has no effect whenever the parent leaves the height open.

A concrete case makes this plain. Take a horizontal container with no padding, a minimum height of 48 px and one row 30 px tall, measured with an AT_MOST height of 500. Today resolvedHeight is 30 and the container measures 30. With no children except gone ones, both used sizes are still 0, so the container collapses to 0 and the minimum is lost completely. In both cases the answer should be 48.

The second weakness sits in the same call. resolveSize returns only a size and discards the state bits that View can carry next to it. If the rows need 260 px and the height spec is AT_MOST 200, the parent receives a plain 200, which looks exactly like a container that fits. The children have the same problem one level down: each one that is not gone is measured in the loop, but whatever it reports through getMeasuredState is never read, so a child that signals a shortage is silenced at this container.

I treat the two as one piece of work because they meet at the same point: the moment row extents become a measured dimension. For the minimum, I take the larger of the padded content size and the suggested minimum on each axis. The comparison has to come after the padding is added, because a view's minimum describes its whole box. Comparing it with the bare row extent and adding padding afterwards would make a padded container too large: a minimum of 48 with 10 px of padding above and below would come out at 68.

The comparison also belongs after the branch that turns main and cross extents back into width and height. The suggested minimums are expressed as width and height whatever the flow direction, so applying them there needs no second axis swap. The two existing calls to setMeasuredDimension are identical in both branches of the orientation test, so one call is enough once the sizes are in hand. Vertical flow gets the same treatment as horizontal without any code of its own.

For the state, I start a childState at 0 before the loop and fold in each child's state with combineMeasuredStates straight after it is measured. resolveSizeAndState then does the same resolution as resolveSize but keeps the flags. With a need of 260 against AT_MOST 200 the size is still 200, and the too-small flag is now set beside it. The height flags in the combined child state sit lower than the width flags, so they have to be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go into the height result; without the shift, a child's height shortage would be dropped.

I considered setting the too-small flag by hand from a comparison of the needed size with the spec size. That would repeat mode handling the framework already does, and it would still miss the children's own reports. I also considered feeding the minimum into the loop as a starting value for maxUsedSizeOnMainAxis. That mixes the container's box with the extent of its rows, runs into the padding problem above, and means different things in the two orientations. Keeping the minimum out of the loop means it cannot influence where rows break.

The modes behave as follows. Under UNSPECIFIED the larger of content and minimum is returned as it is. Under AT_MOST the spec size still wins: a minimum of 48 against a limit of 40 gives 40, now with the flag. Under EXACTLY the size remains the spec size, though a child's flag can now accompany it. Code that reads getMeasuredWidth or getMeasuredHeight gets the size without flags, while a parent that reads the combined value sees the new bits, which is the intent.

One visible effect deserves care. The suggested minimum includes the minimum size of the background drawable, so a container whose background has a larger minimum than its content will grow where it used to stay small. That is what a view is expected to do, but screens with such backgrounds should be looked over. The state methods also need API level 11, which the app's minimum probably meets; that still has to be checked. The comment at the top of the class says the container is sized to the rows used, so it has to mention the minimum and the state as well.

Tests should pin down the 30 to 48 case, an empty container with a minimum, and padding counted inside the minimum rather than on top of it. They should cover a limit smaller than the minimum, and the 260 against 200 case with both size and flag. A child reporting only a height shortage should set only the height flag when the container itself fits, which guards the shift. Each of these is worth running in both orientations.

@@ -3,9 +3,10 @@
  * bottom otherwise. When the next child would not fit, or its params force a break, a new row
  * starts on the cross axis. onMeasure does all the work: it measures each visible child, decides
  * row breaks, stores each child's top-left corner in its FlowLayout$LayoutParams and sizes the
- * container to the rows used. onLayout only places children at those stored positions, so it
- * depends on a measure pass having run first. Spacing comes from the child's params when set, and
- * from the layout's defaults otherwise.
+ * container to the rows used, or to the view's suggested minimum where that is larger. It also
+ * reports to the parent when the rows or any child needed more room than they got. onLayout only
+ * places children at those stored positions, so it depends on a measure pass having run first.
+ * Spacing comes from the child's params when set, and from the layout's defaults otherwise.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -106,6 +107,10 @@
         int lastY = 0;
         int maxUsedSizeOnMainAxis = 0;
         int usedSizeOnCrossAxis = 0;
+        // Measured states of all measured children combined, packed as getMeasuredState returns
+        // them: the width flags in the top byte, the height flags MEASURED_HEIGHT_STATE_SHIFT
+        // bits below.
+        int childState = 0;
 
         int viewCount = getChildCount();
         for (int i = 0; i < viewCount; ++i) {
@@ -124,6 +129,9 @@
             view.measure(
                     getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
                     getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+            // A child that got less room than it needs may say so in its state; keep that for the
+            // container's own result.
+            childState = combineMeasuredStates(childState, view.getMeasuredState());
 
             int horizontalSpacing = getHorizontalSpacing(layoutParams);
             int verticalSpacing = getVerticalSpacing(layoutParams);
@@ -205,8 +213,6 @@
         int resolvedHeight;
 
         if (orientation == HORIZONTAL) {
-            // After padding is added, resolveSize keeps this size under UNSPECIFIED, caps it at
-            // the spec size under AT_MOST and uses the spec size under EXACTLY.
             resolvedWidth = maxUsedSizeOnMainAxis + getPaddingLeft() + getPaddingRight();
             resolvedHeight = usedSizeOnCrossAxis + getPaddingTop() + getPaddingBottom();
         } else {
@@ -214,13 +220,19 @@
             resolvedHeight = maxUsedSizeOnMainAxis + getPaddingTop() + getPaddingBottom();
         }
 
-        if (orientation == HORIZONTAL) {
-            setMeasuredDimension(resolveSize(resolvedWidth, widthMeasureSpec),
-                    resolveSize(resolvedHeight, heightMeasureSpec));
-        } else {
-            setMeasuredDimension(resolveSize(resolvedWidth, widthMeasureSpec),
-                    resolveSize(resolvedHeight, heightMeasureSpec));
-        }
+        // The suggested minimum covers the whole view, so it is compared with the sizes that
+        // already include padding. It takes the background's minimum size into account too.
+        resolvedWidth = Math.max(resolvedWidth, getSuggestedMinimumWidth());
+        resolvedHeight = Math.max(resolvedHeight, getSuggestedMinimumHeight());
+
+        // resolveSizeAndState keeps these sizes under UNSPECIFIED, caps them at the spec size
+        // under AT_MOST and uses the spec size under EXACTLY. When it has to cap a size it sets
+        // the too-small flag, and it adds the children's flags. It reads flags from the top byte
+        // only, so the height flags are shifted up there first.
+        setMeasuredDimension(
+                resolveSizeAndState(resolvedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(resolvedHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     /**
